The check in the tree snapshot that decides whether a node's recipe choice is worth saving is hard to read. It packs null-guarded ternaries and an unparenthesised mix of || and && into one line. Spell out the cases without changing what gets saved.

When a node is not resolved to a stack, entry first turns both the chosen recipe and the usual one from BoM.getRecipe into ids, using `x == null ? null : x.getId()`. It then decides everything in one condition: `Objects.equals(chosenId, usualId) || chosen != null && chosenId == null`. Only operator precedence stops that from reading as a different rule. The condition also merges two different situations into the same null id: no recipe chosen, and a chosen recipe that has no id. The comment above it has to explain this, and it still gets one case slightly wrong. It says that when chosen is null and usual is not, only the ingredient is kept. But when the usual recipe exists and has no id, nothing is recorded.

I want to branch on chosen directly. If chosen is null, the entry is the bare ingredient when the usual recipe has an id, and null otherwise. If chosen is not null, its id is read without a ternary. A null id or an id equal to the usual one means nothing is recorded. Any other id is stored under "recipe". The trailing `if (chosenId != null)` guard and the "chosen == null" comment are no longer needed, because the chosen == null case has already returned. Objects.equals has no other use in the file, so `chosenId.equals(usualId)` replaces it once chosenId is known to be non-null, and the java.util.Objects import goes too. I keep the BoM.getRecipe call ahead of the branch so it runs as often as it does now.

The behaviour must match the current code in every case. Take an ingredient whose chosen recipe is null and whose usual recipe has id minecraft:oak_planks. Today chosenId is null and usualId is minecraft:oak_planks, so the equality fails and the && clause is false. The result is an entry holding only the ingredient. The new chosen == null branch sees a non-null usualId and returns the same entry. Now take a chosen recipe x:a against a usual x:b. Both versions record "recipe": "x:a". A chosen recipe with a null id returns null in both versions, whatever the usual id is. So do two null ids, and two equal ids.

The resolve side reads recipe-less entries as a null resolution, and that is unchanged. A test should capture a tree whose nodes cover each of these combinations and compare the JSON with what the old code produces.

@@ -27,7 +27,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -93,14 +92,17 @@
             entry.add("stack", stack);
         } else {
             var usual = BoM.getRecipe(node.ingredient);
-            var chosenId = chosen == null ? null : chosen.getId();
             var usualId = usual == null ? null : usual.getId();
-            // Nothing is recorded when the chosen and usual ids are equal, including both null.
-            // Nothing is recorded either when a chosen recipe has no id, because resolve could not
-            // look it up. If chosen is null and usual is not, the entry keeps only the ingredient.
-            if (Objects.equals(chosenId, usualId) || chosen != null && chosenId == null) return null;
-            if (chosenId != null) entry.addProperty("recipe", chosenId.toString());
-            // chosen == null: the ingredient is recorded without a recipe.
+            if (chosen == null) {
+                // The ingredient is recorded without a recipe, unless the usual recipe has no id
+                // either, in which case there is nothing to record.
+                return usualId == null ? null : entry;
+            }
+            var chosenId = chosen.getId();
+            // Nothing is recorded when the chosen recipe has no id, because resolve could not look
+            // it up, or when it is the usual recipe.
+            if (chosenId == null || chosenId.equals(usualId)) return null;
+            entry.addProperty("recipe", chosenId.toString());
         }
         return entry;
     }
